The ranking screen says the same thing in several places. The click event for a board is assembled field by field both when the pager is first filled and again when a page is selected. The status bar backdrop is looked up and sized in two separate places, and its tab-mode color is applied in two. A correction to one copy can easily miss the other, which would skew the statistics or leave the backdrop inconsistent. Each of these should be stated once, with events, sizes, colors and public methods exactly as they are today.

The screen sends a click event for a board on two occasions: once in `setupPager`, for the first board, and again in `onPageSelected`, for whichever page has just been chosen. Both build the event from scratch with page "Ranking", section "RankingList", element "ComboboxItem", the click action and a `ranTypeId` parameter. The only real difference is which board supplies the id. Everything else is a copy, so the two can drift apart without the compiler noticing.

That risk is sharper than usual because of the parameter key. It is spelled `ranTypeId`, and the present comment in `setupPager` has to point out that the page listener uses the same key. A comment that asks the reader to keep two places in step is a good sign that there should be one place. Whoever consumes the statistics probably depends on that exact spelling, so I keep it as it stands and simply write it once.

The status bar backdrop has a similar problem. The image-only branch of `initViews` and the tab setup in `initTabViews` both find `v_fragment_rank_list_status_bar`, build `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `StatusBarUtils.getStatusBarHeight()`, and set them on the view. They part ways only afterwards: the image branch calls `initStatusBar` with a transparent color and `true`, while the tab branch calls `setStatusBarColor` with `talritix_rank_top_bg` and `false`. That last call then appears a second time in `updateStatusBar`.

I want three small private methods, one per repeated idea. `findSizedStatusBar` finds the backdrop, gives it its height and returns it. `applyTopColor` makes the tab-mode color call. `trackBoardClick` takes a `RankingBoard` and sends the event. Each caller then shows only what is particular to it, namely which board, or which coloring.

A single status bar method with a color and a flag would look tidier at first, but it would be wrong here. The two modes go through different `StatusBarUtils` methods, and I have no grounds for treating `initStatusBar` and `setStatusBarColor` as interchangeable. Folding them together would need a mode switch inside the helper, which hides the very difference a reader needs to see. So sizing is shared, and the transparent call stays in the `initViews` branch where it is.

I also leave `updateStatusBar` doing its own lookup instead of sending it through `findSizedStatusBar`. It returns early when `statusBarInitialized` is false and again when the view is null, and it never touches the layout parameters. The shared method sets parameters straight away, just as both setup paths do today, so using it there would defeat the null check and add a new layout assignment on every call. The home activity creates this fragment and calls `updateStatusBar` on it, so that method has to remain public, keep its signature and stay harmless when called early. Only its final color call changes form.

For the event method I pass the board rather than a position. With a position, the method would have to read the fragment's `boards` field itself, tying it to that list for no benefit. With a board, `setupPager` passes `boards.get(0)` and the listener passes `boards.get(position)`, so each call site says which board it means. The one subtle shift is that the list is read just before the tracker is obtained instead of just after the builder is filled in. For a valid position the resulting event is the same.

Take two boards with ids 7 and 12. Under the present lines, `setupPager` sends an event whose `ranTypeId` is 7, and selecting position 1 sends one whose `ranTypeId` is 12. Under the new lines, `trackBoardClick` receives the first board and then the second, and produces the same two events with the same page, section, element and action. With an empty list, the `boards.size() > 0` check still stands in front of the first call, so no initial event goes out.

For the backdrop, suppose `getStatusBarHeight()` returns 72. Today either mode ends up with parameters of `MATCH_PARENT` by 72, and the new method gives the same in both. The image-only branch then goes transparent through `initStatusBar`, and the tab branch gets `talritix_rank_top_bg` before `statusBarInitialized` becomes true. Sizing still comes before coloring in both, which I want to preserve in case the coloring code looks at the view's layout.

A test worth having would pin the event contents for the first board and for a later selection, including the literal key `ranTypeId`, and confirm that an empty list sends nothing when the pager is set up. On the status bar side it should check that `updateStatusBar` does nothing before the tabs are set up, and that both modes give the backdrop the system height. Whether `EventTracker.getInstance()` can be replaced in a test still has to be checked.

@@ -103,10 +103,7 @@
         String rankContent = ResourceConfig.getMainRankContent();
         final ImageView emptyView = (ImageView) findView(R.id.iv_rank_list_empty);
         if (!TextUtils.isEmpty(rankContent)) {
-            View statusBar = findView(R.id.v_fragment_rank_list_status_bar);
-            // The height equals the system status bar, so the view acts as its backdrop.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight());
-            statusBar.setLayoutParams(lp);
+            View statusBar = findSizedStatusBar();
             // In this mode the backdrop uses a transparent color.
             StatusBarUtils.initStatusBar(getActivity(), statusBar, R.color.transparent,true);
             emptyView.setVisibility(View.VISIBLE);
@@ -142,10 +139,8 @@
         tabs = (RankingListTab) findView(R.id.tabs);
         pager = (ViewPager) findView(R.id.pager);
         //设置状态栏背景
-        View statusBar = findView(R.id.v_fragment_rank_list_status_bar);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight());
-        statusBar.setLayoutParams(lp);
-        StatusBarUtils.setStatusBarColor(getActivity(), statusBar, R.color.talritix_rank_top_bg,false);
+        View statusBar = findSizedStatusBar();
+        applyTopColor(statusBar);
         // Marks the status bar as ready for updateStatusBar.
         statusBarInitialized = true;
     }
@@ -160,15 +155,7 @@
         pager.addOnPageChangeListener(new BoardPageChangeListener());
         // An empty board list sends no initial event.
         if (boards.size() > 0) {
-            EventTracker tracker = EventTracker.getInstance();
-            EventBuilder builder = EventBuilder.create();
-            builder.setPage("Ranking");
-            builder.setSection("RankingList");
-            builder.setElement("ComboboxItem");
-            builder.setAction(EventAction.Click);
-            // The parameter key is written "ranTypeId", and the page listener uses the same key.
-            builder.addParam("ranTypeId", boards.get(0).getId());
-            tracker.track(builder.build());
+            trackBoardClick(boards.get(0));
         }
         // Tabs are bound after the adapter is set, with the same board list.
         tabs.setViewPager(pager, boards);
@@ -184,7 +171,40 @@
         View statusBar = findView(R.id.v_fragment_rank_list_status_bar);
         if (statusBar == null)
             return;
+        applyTopColor(statusBar);
+    }
+
+    /**
+     * Finds the status bar backdrop and gives it the height of the system status bar. Coloring it
+     * is left to the caller, because the two modes do that differently.
+     */
+    private View findSizedStatusBar() {
+        View statusBar = findView(R.id.v_fragment_rank_list_status_bar);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight());
+        statusBar.setLayoutParams(lp);
+        return statusBar;
+    }
+
+    /**
+     * Gives the backdrop the color used when the tabs are shown.
+     */
+    private void applyTopColor(View statusBar) {
         StatusBarUtils.setStatusBarColor(getActivity(), statusBar, R.color.talritix_rank_top_bg,false);
+    }
+
+    /**
+     * Reports a click event for the board, both for the first page and for later selections.
+     */
+    private void trackBoardClick(RankingBoard board) {
+        EventTracker tracker = EventTracker.getInstance();
+        EventBuilder builder = EventBuilder.create();
+        builder.setPage("Ranking");
+        builder.setSection("RankingList");
+        builder.setElement("ComboboxItem");
+        builder.setAction(EventAction.Click);
+        // The parameter key is written "ranTypeId".
+        builder.addParam("ranTypeId", board.getId());
+        tracker.track(builder.build());
     }
 
     /**
@@ -249,14 +269,7 @@
         @Override
         public void onPageSelected(int position) {
             // Reads the outer boards field to report the id of the newly selected board.
-            EventTracker tracker = EventTracker.getInstance();
-            EventBuilder builder = EventBuilder.create();
-            builder.setPage("Ranking");
-            builder.setSection("RankingList");
-            builder.setElement("ComboboxItem");
-            builder.setAction(EventAction.Click);
-            builder.addParam("ranTypeId", boards.get(position).getId());
-            tracker.track(builder.build());
+            trackBoardClick(boards.get(position));
         }
     }
 
